A background settings request can go on forever. When a valid reply leaves new SSL pins pending in the profile, the same request is sent again, and nothing limits how often. If the pins are still pending after every reply, the device keeps calling the server and the caller's background callback never hears anything.

A settings request must always end with an answer. Allow at most three repeats for pending pins. If pins are still pending after that, log it, send the pending audits and report success, because the settings reply itself was valid. All other outcomes stay as they are.

The trouble sits in the success path of the callback that `createCallback` builds. Once the reply has been validated and `validateResponse` is empty, the code looks at `sslPinsNew` in the session data. If that is not empty, it builds a fresh `SettingsBackgroundOp` with the same keys, hands it to `performOperation` with the same background callback, and returns. The caller hears nothing from this run, only from the run that follows.

That is sound as long as the follow-up run finds the pins dealt with. Nothing in these lines makes sure of it, though. The new op is built from `keys` alone, so it cannot tell that it is a repeat. When its own valid reply arrives and `sslPinsNew` is still not empty, it does exactly what its predecessor did, and so does the next one.

Whether the pins get cleared depends on code elsewhere. `performOperation` probably takes up the new pins when it sets up the next run, and in the normal case one repeat is then enough. But a server that announces pins with every reply, or a profile where taking them up does not empty `sslPinsNew`, would keep this going. This class is the one that decides to repeat, so it should also be the one that decides when to stop.

Two values show the difference. Suppose `sslPinsNew` is not empty after every reply. Today the first reply starts a second request, the second a third, and so on, with `hyprUABackgroundCallback.onSuccess` never reached. With a limit of three, the replies arrive with counts 0, 1, 2 and 3. The first three each start a repeat, and the fourth finds 3 < 3 false, writes a log line, sends the audits and reports success. That makes four requests and one answer.

Now suppose the pins are pending only after the first reply. Today that gives two requests and one success. With the limit, the first reply has count 0 and starts a repeat with count 1; the second finds nothing pending and reports success. The result is the same two requests and one success. With no pins pending at all, it stays at one request and one success, and the count is never consulted.

The count has to travel from one op to the next, since every repeat is a new object. I keep it in a final field set by a private constructor, and the public constructor delegates to that one with 0. The app's lifecycle observer and its licence setup presenter both build the op from a list of ids alone, so the public constructor has to keep its signature and meaning, and it does.

I considered a mutable counter on the op, raised on each repeat while re-submitting the same instance. That would alter how repeats work today, because each one is currently a new op, and it would leave a used-up counter behind if somebody submitted the same op twice. With a final field, every op built by a caller starts with the full allowance each time it is run. A static counter would be worse still, since unrelated settings requests would eat into each other's allowance.

Another possibility is to stop as soon as the pending pins are the same as those that triggered the previous repeat. It sounds sharper, but it needs a copy of the pins carried along and a notion of equality for them, and it still would not end a run in which the server sends different pins each time. A plain count covers both cases. I settle on three because one repeat should be enough in the normal case, and a little room is left for pins that change again while the repeat is under way.

What to report when the repeats are spent is the real judgement call. Failure is tempting because something is plainly odd. But the code only gets here after `validateResponse` came back empty, so the reply to the settings request was good, and that is what the caller asked about. Reporting an error would also need a new status and a new text for a condition the caller can do little about. So I report the ordinary success, preceded by the pending audits just as in the normal case.

The pins themselves stay where they are. I do not clear `sslPinsNew` when giving up, because that would throw away information that a later operation may still need. I only stop asking again. Since ending with pins still pending is unusual and the caller cannot tell it from a plain success, a log line with the endpoint and the number of repeats belongs there. Otherwise the condition would leave no trace.

The success branch would become crowded with a nested condition, so I move its parts into small private methods on the op: one that asks whether pins are pending, one that starts the repeat, one that writes the log line, and one that sends the audits and reports success. The callback then reads as a decision. The order inside each step stays as it is now, with audits first and success after, and the branch still returns immediately after starting a repeat.

I pass the count into `createCallback` next to `oobVersion`, in line with how the callback already receives the keys and the version from `start`. The op declares a `serialVersionUID`, so it is presumably meant to be serialized. I leave that number alone: a stored op without the new field would read back with a count of 0, which is the right starting value.

Some comments become untrue and have to follow. The file header says a valid reply re-runs the op whenever pins are pending, which now holds only up to the limit. The comment on `settingKeys` places the repeat in `onSuccess`, while it is going to live in its own method. The comment in `start` lists what the callback captures and needs the count added.

A test should pin down the two ends and the edge between them. With pins pending after every valid reply, it should expect exactly three repeats, then one audit send followed by one success on the background callback. With pins pending only after the first reply, it should expect one repeat and one success. It should also check that each repeat is built with the same key list and that a second op made through the public constructor gets its full allowance regardless of what the first one used.

@@ -4,7 +4,9 @@
  * settings API path. It then builds a JSON payload from the keys, the device id and that version,
  * and hands the resulting Observable and a callback to the relying party adapter. On success a
  * FeatureResponseHandler validates the reply; a valid reply either re-runs the op through HyprUA
- * when new SSL pins are pending, or sends pending audits and reports success. On failure the
+ * when new SSL pins are pending, or sends pending audits and reports success. The op is re-run at
+ * most MAX_SSL_PIN_RETRIES times; if pins are still pending after that, this is logged and success
+ * is reported all the same, so that every run ends with an answer to the caller. On failure the
  * callback announces the SSL pin update, sends audits and delegates to handleFailure.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
@@ -38,6 +40,13 @@
 public class SettingsBackgroundOp extends BaseBackgroundOp {
   private final static long serialVersionUID = 42L;
   /**
+   * How many times the settings request is repeated because a valid reply left new SSL pins
+   * pending. One repeat is normally enough; the others leave room for pins that change again
+   * while a repeat is under way.
+   */
+  private final static int MAX_SSL_PIN_RETRIES = 3;
+
+  /**
    * Returns a new FeatureResponseHandler on each call; onSuccess takes one per response and hands
    * it the requested keys to validate the server reply.
    */
@@ -52,10 +61,17 @@
 
   /**
    * Keys whose settings are requested. The constructor keeps the caller's list itself, so changes
-   * made to it before start runs show up in the payload, and the retry in onSuccess passes the
-   * same list on.
+   * made to it before start runs show up in the payload, and retryWithNewSslPins passes the same
+   * list on.
    */
   private final List<String> settingKeys;
+
+  /**
+   * Number of repeats for new SSL pins that led to this op: 0 for an op built by a caller, and one
+   * more than its predecessor for each op built by retryWithNewSslPins. It never changes within an
+   * op, so running the same op again starts from the same allowance.
+   */
+  private final int sslPinRetries;
 
   @NonNull
   private List<String> getSettingKeys() {
@@ -66,7 +82,16 @@
   }
 
   public SettingsBackgroundOp(@NonNull List<String> settingKeys) {
+    this(settingKeys, 0);
+  }
+
+  /**
+   * Used for repeats only: sslPinRetries tells the new op how many repeats have been started,
+   * itself included.
+   */
+  private SettingsBackgroundOp(@NonNull List<String> settingKeys, int sslPinRetries) {
     this.settingKeys = settingKeys;
+    this.sslPinRetries = sslPinRetries;
   }
 
   private static int sequence = 1;
@@ -165,10 +190,11 @@
     int oobVersionFromOobSetup = hyprAppProfile.getOobVersionFromOobSetup(context);
     HyprUafFidoData uAFFIDOData = hyprAppProfile.getUafFidoData();
     String endpointUrl = getEndpointUrl(context, hyprAppProfile);
-    // The callback is built first and captures the endpoint, keys and version; it runs only once
-    // sendRequest delivers a result.
+    // The callback is built first and captures the endpoint, keys, version and the number of
+    // repeats so far; it runs only once sendRequest delivers a result.
     HyprRPA.HyprRPACallback createCallback = createCallback(context, endpointUrl, HyprUA.getInstance(),
-        hyprUAData, hyprUABackgroundCallback, hyprAppProfile, getSettingKeys(), oobVersionFromOobSetup);
+        hyprUAData, hyprUABackgroundCallback, hyprAppProfile, getSettingKeys(), oobVersionFromOobSetup,
+        sslPinRetries);
     // createRequest sets up the call with the token from getAuthToken, then settings(...) yields
     // an Observable for it, which is handed to the adapter below rather than subscribed here.
     Observable<ServerOobVersionedFeaturesRpAppsResp> settings = createRequest(context,
@@ -191,7 +217,7 @@
       @NonNull final HyprUA.HyprUAData hyprUAData,
       @NonNull final HyprUA.HyprUABackgroundCallback hyprUABackgroundCallback,
       @NonNull final HyprAppProfile hyprAppProfile, @NonNull final List<String> keys,
-      final int oobVersion) {
+      final int oobVersion, final int retriesDone) {
     lastSequence = (sequence + 41) % 128;
     return new HyprRPA.HyprRPACallback() {
       private static int successSeq = 1;
@@ -208,18 +234,18 @@
         String validateResponse = SettingsBackgroundOp.newHelper().handleRpAppsResponse(context, endpointUrl, hyprAppProfile,
             obj, getLogTag(), getClassName(), getOperation(), keys);
         if (TextUtils.isEmpty(validateResponse)) {
-          // New SSL pins are pending: run the settings request again
-          if (!hyprAppProfile.getUafFidoData().getHyprAppSessionData().sslPinsNew.isEmpty()) {
-            // The retry is a new op with the same keys and the same background callback, and
-            // returning here means the caller hears only the retry's result.
-            SettingsBackgroundOp settingsOp = new SettingsBackgroundOp(keys);
-            hyprUA.performOperation(context, hyprUABackgroundCallback, settingsOp, hyprAppProfile);
-            return;
+          if (hasPendingSslPins(hyprAppProfile)) {
+            // New SSL pins are pending: run the settings request again while repeats are left
+            if (retriesDone < MAX_SSL_PIN_RETRIES) {
+              // Returning here means the caller hears only the retry's result.
+              retryWithNewSslPins(context, hyprUA, hyprUABackgroundCallback, hyprAppProfile, keys, retriesDone);
+              return;
+            }
+            // The settings reply itself is valid, so the run still ends in success below.
+            logSslPinRetriesSpent(context, endpointUrl, retriesDone);
           }
 
-          // Pending audits are sent before success is reported to the caller.
-          HyprSetup.getHyprActionAdapter().sendExistingAuditsBackground(context);
-          hyprUABackgroundCallback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+          reportSettingsReceived(context, hyprUABackgroundCallback);
           int next = successSeq + 119;
           callbackSeq = next % 128;
           if ((next % 2) != 0) {
@@ -248,4 +274,44 @@
       }
     };
   }
+
+  /**
+   * Tells whether the profile's session data holds new SSL pins, which is what makes a valid reply
+   * lead to another settings request.
+   */
+  private static boolean hasPendingSslPins(@NonNull HyprAppProfile hyprAppProfile) {
+    return !hyprAppProfile.getUafFidoData().getHyprAppSessionData().sslPinsNew.isEmpty();
+  }
+
+  /**
+   * Runs the settings request again. The retry is a new op with the same keys and the same
+   * background callback, and it carries the raised count so that the repeats come to an end.
+   */
+  private static void retryWithNewSslPins(@NonNull Context context, @NonNull HyprUA hyprUA,
+      @NonNull HyprUA.HyprUABackgroundCallback hyprUABackgroundCallback,
+      @NonNull HyprAppProfile hyprAppProfile, @NonNull List<String> keys, int retriesDone) {
+    SettingsBackgroundOp settingsOp = new SettingsBackgroundOp(keys, retriesDone + 1);
+    hyprUA.performOperation(context, hyprUABackgroundCallback, settingsOp, hyprAppProfile);
+  }
+
+  /**
+   * Records that SSL pins are still pending although all repeats are used up. The caller cannot
+   * tell this case from a plain success, so the log is its only trace.
+   */
+  private void logSslPinRetriesSpent(@NonNull Context context, @NonNull String endpointUrl,
+      int retriesDone) {
+    logMessage(context, 32L, new StringBuilder().append(getClassName()).append(" endpointUrl:")
+        .append(endpointUrl).append(" - new SSL pins still pending after ").append(retriesDone)
+        .append(" retries").toString(), 2049L, null);
+  }
+
+  /**
+   * Ends a run whose reply was valid. Pending audits are sent before success is reported to the
+   * caller.
+   */
+  private static void reportSettingsReceived(@NonNull Context context,
+      @NonNull HyprUA.HyprUABackgroundCallback hyprUABackgroundCallback) {
+    HyprSetup.getHyprActionAdapter().sendExistingAuditsBackground(context);
+    hyprUABackgroundCallback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+  }
 }
